The boundary-marker list and area view for a parcel can only be opened through a project: it always looks up the application record by proid and takes the parcel number and ownership type from it. Pages that already know a parcel number, with no project, cannot show this view. When no proid is given, the view should accept the parcel number and ownership type directly from the request.

Right now getZdjzbzbAndMjb reads proid, defaulting it to an empty string, and unconditionally calls sqbService.getSQB(projectId). It then takes djh and qsxz from the returned SQB. Everything after that depends only on those two strings. The qsxz string picks the QSZD or ZD branch, and djh feeds both service lookups and the request attribute. So the SQB is only a source for two values. When the caller has no project, the method still asks for getSQB(""). That probably yields nothing useful and then fails on sqb.getDjh(). Meanwhile execute, querySYQJZBSB and querySYQZDMJ all already accept a djh request parameter directly, so this entry point is the odd one out.

The smallest useful option is to let the request name the parcel itself. When proid is empty and a djh parameter is present, I take djh from the request and qsxz from an optional qsxz parameter. In that case I skip the SQB lookup entirely. Otherwise the existing SQB path runs exactly as before. A project id, when given, always wins, so every current caller that passes proid gets the same lookup, branch and result name as today. I considered a separate entry method. I rejected it because it would have to duplicate the whole branch on qsxz, the two service lookups and the request attributes, and those are the parts that must stay in step.

Edge cases follow from the existing checks. A missing qsxz parameter leaves qsxz null. Because the comparison is "集体土地所有权".equals(qsxz), null falls to the ZD branch, just as a null qsxz from an SQB does now. An empty djh parameter with no proid gives djh equal to "". The existing blank check then skips both lookups and returns "zdjzbzbjmjb" without request attributes, which matches the documented blank-djh behaviour. If neither proid nor djh is supplied, the method still goes through getSQB(""), unchanged. The class header comment says the method loads the SQB by project id, so it needs to mention the direct path too. The inner comments about null qsxz and blank djh stay true.

Take a request with no proid, djh=320101 and qsxz=集体土地所有权. Today it calls getSQB("") and works only if that returns a record. With the new path it fills listSYQJzbsb via qszd_jzbsbService, gets scmj from sumZDMJ("320101"), sets the djh and scmj attributes and returns "SYQzdjzbzbjmjb". The same request without qsxz goes to the ZD branch, fills listJzbsb and returns "zdjzbzbjmjb". A request with proid=P1 and djh=999 still uses the SQB for P1 and ignores the djh parameter.

Tests should pin down three things. First, a proid request never reads djh or qsxz from the request. Second, the no-proid path routes on qsxz as described. Third, an empty djh with no proid returns "zdjzbzbjmjb" without setting attributes.

@@ -2,9 +2,10 @@
  * Prepares paged queries and view data for parcel records in a Struts 2 app. Each entry method
  * reads parameters from the current request, builds a SplitParamImpl naming a query and its
  * parameter, stores it in splitParam for the view, and returns a result name that picks the page.
- * getZdjzbzbAndMjb() also loads the SQB by project id and, depending on its qsxz value, fills one
- * JZBSB list and an scmj value from services fetched by bean name through Container, exposing them
- * through fields and request attributes.
+ * getZdjzbzbAndMjb() also loads the SQB by project id (or, when no proid is given, takes djh and
+ * qsxz straight from the request) and, depending on the qsxz value, fills one JZBSB list and an
+ * scmj value from services fetched by bean name through Container, exposing them through fields
+ * and request attributes.
  */
 package com.velvivio.tddj.action2;
 
@@ -91,10 +92,19 @@
 		if (request.getParameter("proid") != null) {
 			projectId = request.getParameter("proid").toString();
 		}
-		ISQBService sqbService = (ISQBService)Container.getBean("sqbService");
-		SQB sqb = sqbService.getSQB(projectId);
-		String djh = sqb.getDjh();
-		String qsxz = sqb.getQsxz();
+		String djh;
+		String qsxz;
+		// Without a project id the parcel can be named directly by the djh parameter, with an
+		// optional qsxz choosing the branch below; a proid, when given, always takes precedence.
+		if (projectId.equals("") && request.getParameter("djh") != null) {
+			djh = request.getParameter("djh");
+			qsxz = request.getParameter("qsxz");
+		} else {
+			ISQBService sqbService = (ISQBService)Container.getBean("sqbService");
+			SQB sqb = sqbService.getSQB(projectId);
+			djh = sqb.getDjh();
+			qsxz = sqb.getQsxz();
+		}
 		String returnStr = "zdjzbzbjmjb";
 		// A blank djh skips both lookups and returns "zdjzbzbjmjb" with no request attributes set.
 		if(djh!=null && !djh.equals("")){
